The mileage and fuel chart ignores the day, week, month and year buttons. Every range shows the same seven bars with fixed labels "07-21" to "07-27", daily-sized mileage, and a hard-coded scale. The fuel maximum of 7.7 is even below values the chart can produce. The average line is never filled in. If ranges are switched quickly, the chart can briefly show a stale range.

Each range should show its own periods, labelled from the current date, with values sized to the period. The scale should fit the data shown, the averages should be displayed, and only the latest selection should be rendered.

Today `onCheckedChanged` maps the four radio buttons to `loadData(1)` through `loadData(4)`, but `loadData` never reads `range`. Whatever is tapped, the runnable builds `PILLAR_COUNT` entries. It labels them with the literal `"07-2" + i`, so the labels are "07-21" to "07-27" whatever the date. Mileage is `40d + (int) (Math.random() * 240)` and fuel is `7d + (int) (Math.random() * 10) / 10d`. Tapping "year" therefore gives the same seven daily-looking bars as tapping "day". To the user the buttons look broken.

The legend bounds are constants as well. Mileage gets min 40 and max 320, and fuel gets min 7 and max 7.7. The comment already present says maxValue is the divisor `PillarView` uses to scale heights. Generated fuel values reach 7.9, so a fuel reading of 7.9 is divided by 7.7 and probably draws a bar slightly above the 30% cap the legend is meant to enforce. Once weekly or yearly mileage is in play, a fixed 320 would be far too small.

`averageView` is looked up in `initViews` and then never used, so the average text in the layout stays empty.

There is also a timing issue. Each tap creates a new `Handler` and posts a new runnable with a one-second delay. Nothing cancels the earlier one. Tapping "day" and then "week" within that second runs both runnables in order, so the chart is built twice. The second build wins only because it happens to run last.

I want each range to mean something concrete. "day" should show the last 7 days, "week" the last 7 weeks, "month" the last 12 months and "year" the last 5 years, ordered oldest to newest to match the current left-to-right ascending labels. Labels come from a `Calendar` stepped back from today and formatted with `SimpleDateFormat`: "MM-dd" for days, "MM-dd" of the first day of each week, "yyyy-MM" for months and "yyyy" for years. Small helpers hold the per-range count, days per pillar, label pattern and period start. That keeps the runnable readable and avoids a four-way switch inside the loop. The magic numbers 1 to 4 become named range constants, used both in the listener and in the helpers. The values passed to `loadData` stay the same.

The data is still simulated, so I keep the existing random formulas and scale only mileage. A daily figure from 40 to 279 is multiplied by the days per pillar: 1, 7, 30 or 365. Fuel is a consumption rate, not a total, so it stays between 7.0 and 7.9 for every range.

For the scale, I considered keeping per-range constant tables. That only moves the same brittleness into four places. Instead, the loop tracks the totals and maxima as it builds entries. Mileage min is the lowest value the formula can produce, `40 * days`, which for the day range is exactly today's 40. Mileage max is the observed maximum times 1.15, rounded up. That leaves headroom much like today's 320 above a possible 279: an observed day maximum of 279 gives `ceil(320.85) = 321`. Fuel min stays 7, and fuel max becomes the observed maximum, so no fuel bar can pass its cap. A week where the highest mileage is 1400 gets min 280 and max 1610.

If every fuel value happened to be 7.0, max would equal min. If `PillarView` scales by the span between them, which is likely but still has to be checked, that would divide by zero. So fuel max is at least 7.1 and mileage max is at least min + 1. Using max rather than a bare observed value also covers the day range when the highest mileage is 40.

With the totals already summed, the averages cost nothing. `averageView` gets a line with average mileage per pillar to one decimal and average fuel to one decimal. It uses `String.format` with the default `Locale`, matching how the chart's other text is locale-neutral Chinese. For seven day entries totalling 1050 km and 52.5 fuel, it shows "平均里程 150.0  平均油耗 7.5".

To make only the latest selection render, the activity keeps one `Handler` and a reference to the pending runnable. `loadData` removes any pending runnable before posting the new one, and the runnable clears the reference when it runs. The loading dialog is still shown on every tap and dismissed once, by whichever load actually completes. I do not touch the activity lifecycle beyond this. Cancelling on destroy would be a separate concern.

Rendering must follow the new counts. `renderChart` currently sets an explicit width only when `dataList.size()` is between 2 and `PILLAR_COUNT`, and then divides by `PILLAR_COUNT`. With 5 years that would leave two pillar widths of empty space. With 12 months no width would be set at all, leaving the pillars at whatever default size `PillarView` has. The width becomes `chartWidth / Math.min(size, PILLAR_COUNT)` whenever `chartWidth > 0` and there are at least two entries. Five years then fill the chart at a fifth each. Twelve months each take a seventh, so seven are visible and the `HorizontalScrollView` scrolls to the rest. The check also reads the `pillarDataList` parameter instead of the field. In practice they are the same list, but the method should depend on what it is given. `PILLAR_COUNT` now means "how many pillars fit across the chart", so its comment changes.

Several comments become false and need mending. The file header says seven entries are always built and each legend's min and max are set. The loop comment says labels end in 21 through 27. The comment on the value formulas describes only the daily range. The maxValue comment stays essentially true, but the values are now derived.

The day range behaves almost as before. It still has seven pillars, mileage min 40, a mileage max near 320, and each pillar still gets `chartWidth / 7`. The labels are now real dates, though, and the fuel max follows the data.

A test should pin down the following. Each range produces its count: 7, 7, 12 and 5. Labels ascend and the last one is the current period in the range's pattern. Mileage stays within `[40 * days, 279 * days]`. Fuel max is never below any fuel value and never equal to fuel min. Two range taps in quick succession render only the second range. Because the values are random, such a test would probably inject or check bounds rather than exact numbers.

New imports are needed for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The only caller just starts the activity with an `Intent`, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a mileage and fuel bar chart with day, week, month and year buttons. initViews adds the
  * two legend entries and records the chart width once, just before the first draw. initListeners
- * then checks the day button, which triggers loadData. After one second, loadData builds seven
- * PillarData entries with random mileage and fuel values and sets each legend's min and max.
+ * then checks the day button, which triggers loadData. After one second, loadData builds one
+ * PillarData per period of the chosen range (7 days, 7 weeks, 12 months or 5 years, oldest first)
+ * with random values, derives each legend's min and max from them and shows the averages.
  * renderChart then replaces the container's children with one PillarView per entry. The two static
  * Legend instances are shared by every pillar and are the map keys inside each PillarData.
  */
@@ -24,18 +25,27 @@
 import cn.com.gallelia.parkmap.R;
 import cn.com.gallelia.fszl.activity.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.LoadingDialog;
 
 public class BarChartActivity extends BaseActivity {
     /**
-     * Used both as the number of entries generated and as the divisor for each pillar's width.
+     * Most pillars shown across the chart width at once; ranges with more entries keep the same
+     * pillar width and scroll.
      */
     private static final int PILLAR_COUNT = 7;//柱子数量
+
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_YEAR = 4;
 
     /**
      * The third argument caps each series' bar height: mileage bars reach at most 80% of the bar
@@ -56,6 +66,13 @@
     private int chartWidth = -1;
 
     private List<PillarData> dataList = new ArrayList<>();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The load still waiting for its delay; replaced when another range is chosen first.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +126,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_day) {
-                    loadData(1);
+                    loadData(RANGE_DAY);
 
                 } else if (checkedId == R.id.rb_week) {
-                    loadData(2);
+                    loadData(RANGE_WEEK);
 
                 } else if (checkedId == R.id.rb_month) {
-                    loadData(3);
+                    loadData(RANGE_MONTH);
 
                 } else if (checkedId == R.id.rb_year) {
-                    loadData(4);
+                    loadData(RANGE_YEAR);
 
                 }
             }
@@ -146,42 +163,131 @@
     private void loadData(final int range) {
         LoadingDialog.showLoading(BarChartActivity.this);
 
+        // A range chosen before the previous one has loaded replaces it, so only the latest
+        // selection is rendered.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
 
         // 模拟http请求延时
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 LoadingDialog.dismissLoading();
                 // Cleared so each range change builds a fresh list rather than appending to the
                 // old one.
                 dataList.clear();
 
-                // Runs i from 1 to 7, producing labels ending 21 through 27.
-                for (int i = 1; i < PILLAR_COUNT + 1; i++) {
+                int count = getPillarCount(range);
+                int days = getDaysPerPillar(range);
+                SimpleDateFormat labelFormat = new SimpleDateFormat(getLabelPattern(range), Locale.getDefault());
+
+                double mileageTotal = 0;
+                double mileageMax = 0;
+                double fuelTotal = 0;
+                double fuelMax = 0;
+
+                // Runs from the oldest period down to the current one, so labels ascend.
+                for (int i = count - 1; i >= 0; i--) {
                     PillarData pillarData = new PillarData();
-                    pillarData.setLabel("07-2" + i);
+                    pillarData.setLabel(labelFormat.format(getPeriodStart(range, i).getTime()));
+
+                    // Daily mileage is 40 plus a whole number from 0 to 239 (40 to 279), summed
+                    // over the days of the period. Fuel is a rate: 7 plus whole tenths from 0.0
+                    // to 0.9 (7.0 to 7.9) for every range.
+                    double mileage = days * (40d + (int) (Math.random() * 240));
+                    double fuel = 7d + (int) (Math.random() * 10) / 10d;
 
                     Map<Legend, Double> values = new LinkedHashMap<>();
-                    // Mileage is 40 plus a whole number from 0 to 239 (40 to 279). Fuel is 7 plus
-                    // whole tenths from 0.0 to 0.9 (7.0 to 7.9).
-                    values.put(MILEAGE_LEGEND, 40d + (int) (Math.random() * 240));
-                    values.put(FUEL_LEGEND, 7d + (int) (Math.random() * 10) / 10d);
+                    values.put(MILEAGE_LEGEND, mileage);
+                    values.put(FUEL_LEGEND, fuel);
 
                     pillarData.setValues(values);
                     dataList.add(pillarData);
+
+                    mileageTotal += mileage;
+                    mileageMax = Math.max(mileageMax, mileage);
+                    fuelTotal += fuel;
+                    fuelMax = Math.max(fuelMax, fuel);
                 }
 
                 // maxValue is the divisor PillarView uses to scale heights. It must be set before
-                // renderChart, whose pillars read it in their posted sizing step.
-                MILEAGE_LEGEND.setMaxValue(320);//最大值
-                MILEAGE_LEGEND.setMinValue(40);//最小值
-                FUEL_LEGEND.setMaxValue(7.7d);
+                // renderChart, whose pillars read it in their posted sizing step. Both bounds
+                // follow the data so no bar passes its legend's cap, and max always exceeds min.
+                double mileageMin = 40d * days;
+                MILEAGE_LEGEND.setMaxValue(Math.max(Math.ceil(mileageMax * 1.15d), mileageMin + 1));//最大值
+                MILEAGE_LEGEND.setMinValue(mileageMin);//最小值
+                FUEL_LEGEND.setMaxValue(Math.max(fuelMax, 7.1d));
                 FUEL_LEGEND.setMinValue(7d);
 
+                averageView.setText(String.format(Locale.getDefault(), "平均里程 %.1f  平均油耗 %.1f",
+                        mileageTotal / count, fuelTotal / count));
+
                 renderChart(dataList);
             }
-        }, 1000L);
+        };
+        handler.postDelayed(pendingLoad, 1000L);
+    }
+
+    private int getPillarCount(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return 12;
+            case RANGE_YEAR:
+                return 5;
+            default:
+                return PILLAR_COUNT;
+        }
+    }
+
+    private int getDaysPerPillar(int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return 7;
+            case RANGE_MONTH:
+                return 30;
+            case RANGE_YEAR:
+                return 365;
+            default:
+                return 1;
+        }
+    }
+
+    private String getLabelPattern(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return "yyyy-MM";
+            case RANGE_YEAR:
+                return "yyyy";
+            default:
+                return "MM-dd";
+        }
+    }
+
+    /**
+     * Start of the period lying {@code offset} periods before the current one.
+     */
+    private Calendar getPeriodStart(int range, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        switch (range) {
+            case RANGE_WEEK:
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                calendar.add(Calendar.WEEK_OF_YEAR, -offset);
+                break;
+            case RANGE_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -offset);
+                break;
+            case RANGE_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, -offset);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+        }
+        return calendar;
     }
 
 
@@ -199,9 +305,10 @@
                 // 柱子生长动画
                 pillarView.setAnim(200, PillarView.MODE_GROW);
 
-                // 将PillarView的宽平铺在图表上
-                if (chartWidth > 0 && dataList.size() <= PILLAR_COUNT && dataList.size() >= 2) {
-                    int pillarWidth = this.chartWidth / PILLAR_COUNT;
+                // 将PillarView的宽平铺在图表上; with more than PILLAR_COUNT entries each keeps a
+                // PILLAR_COUNT share of the width and the rest scroll into view.
+                if (chartWidth > 0 && pillarDataList.size() >= 2) {
+                    int pillarWidth = this.chartWidth / Math.min(pillarDataList.size(), PILLAR_COUNT);
                     pillarView.setLayoutParams(new ViewGroup.LayoutParams(pillarWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
